getBitmapFromVectorDrawable can only produce a bitmap at the drawable's intrinsic size and in the drawable's own colors. Anyone who needs a larger icon has to scale the finished bitmap, which blurs it, and a drawable without an intrinsic size cannot be rendered at all. Callers should be able to ask for a width, a height or both in pixels, with a single side keeping the drawable's proportions, and for a tint color. Tinting must not affect other drawables loaded from the same resource. Calls that pass only a drawable id, from Kotlin or Java, must work as before.

getBitmapFromVectorDrawable loads the drawable, wraps and mutates it on platforms before Lollipop, and creates a bitmap from intrinsicWidth and intrinsicHeight. The bounds are then set to the whole canvas and the drawable is drawn. The only argument is drawableId, so neither the size nor the color of the result can be influenced by the caller.

That is a poor fit for vector drawables, whose advantage is that they can be drawn sharply at any size. If the intrinsic size is 24 by 24 pixels and a caller wants 48 by 48, the caller has to enlarge a bitmap that is already rasterized. The present comment also names a harder limit: a drawable reporting -1 makes createBitmap throw, even when the caller knows perfectly well which size would be right.

The drawing code itself needs no change, because setBounds already follows canvas.width and canvas.height. Once the bitmap is created with the requested dimensions, the drawable is rasterized directly at that size. This is why I choose the size before drawing and do not scale the bitmap afterwards, which would keep the blur and still fail for a drawable without an intrinsic size.

I extend the existing function with optional width, height and tintColor parameters, all null by default. A second function would repeat the loading, wrapping and drawing for no benefit. Kotlin calls with only an id still compile against the defaults, but Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep the form that takes just the context and the id. I prefer null over 0 as the "not requested" value because every Int is a legitimate color, including 0 for transparent, and the three parameters should follow one convention.

The size rule is the same for both sides, so it goes into one private helper, resolveSide, called once for the width and once for the height. A requested side is used as it is. If only the other side is requested and both intrinsic sides are positive, the missing side is derived from the aspect ratio. In every other case the intrinsic value is used. For a drawable of 40 by 20 pixels and a width of 100, the present function has no way to accept the width and gives 40 by 20; the new one gives 100 by 50. With no size requested, both versions give 40 by 20.

Rounding needs care with very flat drawables. For an intrinsic size of 300 by 2 and a width of 48, the derived height is 0.32, which rounds to 0 and would make createBitmap throw. The helper therefore never derives less than 1 pixel. The multiplication is done in Float, so a large requested side cannot overflow an Int product. If both sides are requested with different proportions, the drawable is stretched to fill the bitmap, and the KDoc has to say so.

For a drawable reporting -1 on both sides, requesting 16 by 16 now gives a 16 by 16 bitmap. Requesting nothing, or only one side, still leaves at least one side at -1, and createBitmap throws as it does today. I keep that exception because there is no aspect ratio to derive the missing side from, and inventing a square would hide the caller's mistake. A requested 0 or negative side likewise reaches createBitmap unchanged and is rejected there, so no separate check is needed.

The tint has a trap of its own. Drawables loaded from the same resource share their constant state, so calling setTint on a drawable that has not been mutated could recolor the same icon elsewhere in the app. Today the drawable is mutated only before Lollipop. The condition therefore has to cover any tinted call as well, and DrawableCompat.setTint runs after the wrap and mutate. An untinted call on Lollipop or later still skips that branch, so its drawable is handled exactly as it is now.

Tests should pin down that a call with only an id returns a bitmap of the intrinsic size, that one requested side yields the proportional other side, and that two requested sides are taken literally. They should also cover the 1 pixel minimum and a drawable without an intrinsic size, both with two sides requested and with none. For the tint, a useful test renders a resource with a color, then renders the same resource without one, and checks that the second bitmap still has the original colors. These tests need real drawables, so they probably belong in the instrumented tests.

@@ -17,6 +17,7 @@
 import android.support.annotation.ColorRes
 import android.support.annotation.DrawableRes
 import android.support.annotation.FontRes
+import android.support.annotation.Px
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v4.graphics.drawable.DrawableCompat
@@ -42,26 +43,59 @@
     return Settings.Secure.getString(this.contentResolver, Settings.Secure.ANDROID_ID)
 }
 
-fun Context.getBitmapFromVectorDrawable(@DrawableRes drawableId: Int): Bitmap {
+/**
+ * Draws the drawable into a new bitmap. With only [drawableId] given, the bitmap has the
+ * drawable's intrinsic size and the drawable keeps its own colors.
+ *
+ * When only one of [width] and [height] is given, the other follows from the drawable's aspect
+ * ratio. When both are given they are taken as they are, so the drawable may be stretched.
+ *
+ * @param width width of the bitmap in pixels, or null if none is requested
+ * @param height height of the bitmap in pixels, or null if none is requested
+ * @param tintColor color to tint the drawable with, or null for no tint
+ */
+@JvmOverloads
+fun Context.getBitmapFromVectorDrawable(
+        @DrawableRes drawableId: Int,
+        @Px width: Int? = null,
+        @Px height: Int? = null,
+        @ColorInt tintColor: Int? = null
+): Bitmap {
     var drawable = getDrawableCompat(drawableId)
 
-    // On platforms before Lollipop the drawable is wrapped by DrawableCompat and mutated before it
-    // is drawn.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+    // On platforms before Lollipop the drawable is always wrapped by DrawableCompat and mutated
+    // before it is drawn. Later platforms need this only for a tint, which would otherwise leak
+    // into other drawables loaded from the same resource.
+    if (tintColor != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
         drawable = (DrawableCompat.wrap(drawable)).mutate()
     }
+    if (tintColor != null) {
+        DrawableCompat.setTint(drawable, tintColor)
+    }
 
-    // The bitmap takes the drawable's intrinsic size, so a drawable reporting -1 makes
-    // createBitmap throw.
-    val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888)
+    // A drawable reporting -1 has no size to fall back on, so createBitmap throws unless the
+    // caller requests every side that is missing.
+    val bitmapWidth = resolveSide(width, drawable.intrinsicWidth, height, drawable.intrinsicHeight)
+    val bitmapHeight = resolveSide(height, drawable.intrinsicHeight, width, drawable.intrinsicWidth)
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     // Bounds match the whole canvas, so the drawable fills the bitmap exactly.
     drawable.setBounds(0, 0, canvas.width, canvas.height)
     drawable.draw(canvas)
 
     return bitmap
+}
+
+/**
+ * Picks the length of one bitmap side: the requested one, else one that keeps the aspect ratio
+ * with the other requested side, else the intrinsic one.
+ */
+private fun resolveSide(requested: Int?, intrinsic: Int, otherRequested: Int?, otherIntrinsic: Int): Int = when {
+    requested != null -> requested
+    // Very flat drawables can round down to 0, which is no valid bitmap side.
+    otherRequested != null && intrinsic > 0 && otherIntrinsic > 0 ->
+        Math.max(1, Math.round(otherRequested.toFloat() * intrinsic / otherIntrinsic))
+    else -> intrinsic
 }
 
 @ColorInt
